Searching the saved translations only works when the typed text appears in an entry's name exactly as typed, in lowercase. "Guide" never finds an address ending in "guide", two words find nothing unless they stand side by side in that order, and words that an address stores percent-encoded cannot be found by their readable spelling. Search should ignore case, find entries that contain all the typed words in any order, and also match the readable form of encoded names. Text in double quotes should be searched as one phrase, with the quotes themselves not searched for. A search of only spaces or quotes should find nothing.

The search branch takes `searchText` as it is, calls it `word`, and later keeps an item when `item.name.toLowerCase(Locale.US).contains(word)` is true. Only one side of that comparison is lowered. If the typed text has a capital letter in it, the lowercased name cannot contain it, so the result is empty however many entries a reader would say match.

Take an item named "https://example.com/docs/install-guide". With "guide" the present test is true. With "Guide", which a phone keyboard readily produces by capitalising the first letter, the same test asks whether the lowercased name contains a capital G, and the answer is no. Perhaps the screen that supplies the text lowers it first, but that still has to be checked, and the comparison should not depend on it when lowering the other side costs so little.

The second limit is that the whole text is one substring. "guide docs" against the same name is false today, because those ten characters do not occur in a row, although both words are there. Names in this list are probably page addresses, since the list groups by domain, and addresses seldom contain a plain space. So almost any query of two words comes back empty, which is the opposite of what someone narrowing a search expects.

The third limit comes from the same source. An address such as "https://example.com/caf%C3%A9%20menu" reads as "café menu" to a person, but the test sees only the escapes. Typing "café" gives false. For scripts outside ASCII this can make a whole path unsearchable except by pasting the escapes.

I want to solve these together, because they are one question: does this entry contain what the user typed, as the user reads it? Lowering `word` alone would be a one-line cure for the first limit and leave the other two. I therefore put the matching rule in a small nested class, `SearchFilter`, which turns the text into a list of lowercase terms once and then answers for each item. The task keeps its loop and its cancellation check and only asks `matches`.

With the new rule, "Guide" becomes the term "guide" and the example item is kept. "guide docs" becomes "guide" and "docs", both are found in the lowercased name, and the item is kept. For the encoded address, `"café menu"` in quotes is the single term "café menu". The raw name does not hold it, the decoded name does, and the item is kept. An unquoted "café prices" drops that item, since "prices" is in neither form.

The rule has to be safe for searches that work now. A name that contains an unquoted text in full also contains every word of it, so requiring each word separately can only widen the result. That is why I do not treat a leading minus as an exclusion sign, tempting as it is: "-guide" is a legitimate piece of an address today and would start to mean its opposite. Checking the raw name first keeps pasted escapes working too, because "%c3%a9" is still found there.

Widening has a cost: someone who relies on a spaced phrase loses precision. Double quotes give it back. The price is that a quote character can no longer be searched for itself, and I accept that because a literal quote is unlikely in an address. A quote that is never closed runs to the end of the text, which matters if the search runs while the user is still typing. Each term is also trimmed, so `"install ` with the closing quote still to come searches for "install" and does not briefly demand a trailing space.

For the separator I use `Character.isWhitespace` over a regular expression split on `\s`. The default `\s` covers only the ASCII whitespace characters, while `Character.isWhitespace` also accepts the ideographic space that East Asian keyboards insert. Since I walk the characters for the quotes anyway, this adds no extra pass. Repeated words are stored once, which changes no answer and saves a scan per item.

A text with no usable term needs a decision. Today `hasWord` is true for a text of one space, so the list is loaded and filtered for names that contain a space. I make `hasWord` depend on whether any term exists, so spaces alone, or an empty pair of quotes, behave like an empty text and yield no list. `matches` also returns false when there are no terms, so the class does not answer "everything" if someone uses it without that check. Items without a name are still dropped, now inside `matches`.

Decoding uses `Uri.decode` from the platform, which is why the import is needed. `URLDecoder` would be the wrong tool here: it turns a plus sign into a space and throws on a broken escape, whereas `Uri.decode` leaves the plus alone and puts a replacement character where an escape is malformed. An odd saved address therefore cannot break the whole search. Decoding runs only when a term is missing from the raw name, and is skipped when the name has no percent sign, so the common case costs about what it does now.

The filter is a local of the background method, not a field of the task. It is derived from `searchText`, is needed only while the list is built, and a local leaves nothing for the finishing callbacks to clear. `searchText` itself stays untouched. If the receiving screen marks the keyword inside each row, a query of several words will probably not be marked there, since it does not occur as one piece. That is display work outside this rule and worth checking separately.

Nothing changes in how the class is set up: callers create `ListBookTrans` with no arguments and assign `context` and `listener`, and both still work as they do. The surviving items are added in the order the loop meets them, so the result order is the order of the source list. The comments that speak of one search word have to change as well, because they would otherwise describe the old substring test.

Tests should pin the rule on `SearchFilter` directly, in an environment with working `TextUtils` and `Uri`. I would cover a capitalised word, two words in reverse order, one word present and one absent, a quoted phrase against an encoded space, an unclosed quote with a trailing space, a pasted escape, a name ending in a lone percent sign, and an item with no name. Blank text and `""` should produce an empty `terms` list. One more case should confirm that "-guide" still finds "install-guide", so the minus keeps its plain meaning.

@@ -3,7 +3,8 @@
  * setter on ListBookTrans cancels the running ListTask through onStart and starts a new one
  * carrying the owner's search state, a target id or a highlight path. The task copies items from
  * the cached DataBookSearch or DataBookTrans list, or reads the DbBookTrans table when the
- * non-search list is empty. It then marks check and highlight state, filters by the search word,
+ * non-search list is empty. It then marks check and highlight state, filters by the words and
+ * quoted phrases of the search text,
  * sorts, and splits items into groups by domain. Results reach the listener as a ListTaskConfig in
  * onPostExecute, and non-search results are written back to the DataBookTrans cache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mycompany.app.async.MyAsyncTask;
@@ -47,6 +49,10 @@
      */
     public ListTask task;
     public boolean isSearch;
+    /**
+     * The search text as typed. It may hold several words, all of which must be found, and
+     * double-quoted phrases; SearchFilter describes how it is read.
+     */
     public String searchWord;
 
     //그룹 아이템 추가
@@ -168,6 +174,91 @@
         // Clears search state without cancelling the current task or starting a new load.
         isSearch = false;
         searchWord = null;
+    }
+
+    /**
+     * Splits a search text into lowercase terms and tells whether an item's name holds all of
+     * them, in any order. Whitespace separates terms, and a double-quoted part is one term that
+     * keeps its inner spaces.
+     */
+    public static final class SearchFilter
+    {
+        /**
+         * Empty when the text has nothing to search for, such as only spaces or quotes.
+         */
+        public final List<String> terms = new ArrayList<>();
+
+        public SearchFilter(String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char letter = text.charAt(i);
+                if (letter == '"')
+                {
+                    // A quote always ends the running term; one that is never closed runs to the
+                    // end of the text.
+                    addTerm(builder);
+                    quoted = !quoted;
+                }
+                else if (!quoted && Character.isWhitespace(letter))
+                {
+                    addTerm(builder);
+                }
+                else
+                {
+                    builder.append(letter);
+                }
+            }
+            addTerm(builder);
+        }
+
+        //검색 단어 추가
+        private void addTerm(StringBuilder builder)
+        {
+            // Trimming lets a phrase that is still being typed match before its next word.
+            String term = builder.toString().trim().toLowerCase(Locale.US);
+            builder.setLength(0);
+            if (!term.isEmpty() && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+
+        //검색 단어 포함 여부
+        public boolean matches(MainItem.ChildItem item)
+        {
+            if (terms.isEmpty() || TextUtils.isEmpty(item.name))
+            {
+                return false;
+            }
+            String name = item.name.toLowerCase(Locale.US);
+            // The readable form is built only once a term is missing from the name as stored.
+            String decoded = null;
+            for (String term : terms)
+            {
+                if (name.contains(term))
+                {
+                    continue;
+                }
+                if (decoded == null)
+                {
+                    // Uri.decode does not throw on malformed escapes and leaves plus signs alone.
+                    decoded = name.indexOf('%') == -1
+                            ? name : Uri.decode(item.name).toLowerCase(Locale.US);
+                }
+                if (!decoded.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ListTask extends MyAsyncTask
@@ -264,16 +355,17 @@
             pendingHighlight = !TextUtils.isEmpty(path);
 
             //검색 단어
-            String word = searchText;
+            SearchFilter filter = null;
 
             //검색 단어 사용 여부
             boolean hasWord = false;
             List<Long> resultIds = null;
-            // In search mode nothing is checked and an empty word yields no list at all; otherwise
-            // checked ids come from the adapter only while it is in select mode.
+            // In search mode nothing is checked and a text without any search term yields no list
+            // at all; otherwise checked ids come from the adapter only while it is in select mode.
             if (search)
             {
-                hasWord = !TextUtils.isEmpty(word);
+                filter = new SearchFilter(searchText);
+                hasWord = !filter.terms.isEmpty();
             }
 
             //체크된 아이템 정보
@@ -447,8 +539,8 @@
                 groupItems.add(groupItem);
             }
 
-            // Only true in search mode: keeps items whose US-locale lowercased name contains the
-            // word and drops items with no name.
+            // Only true in search mode: keeps items whose name, as stored or percent-decoded,
+            // contains every search term regardless of case, and drops items with no name.
             if (hasWord && !childItems.isEmpty())
             {
                 ArrayList<MainItem.ChildItem> copyList = new ArrayList<>();
@@ -458,11 +550,7 @@
                     {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.name))
-                    {
-                        continue;
-                    }
-                    if (item.name.toLowerCase(Locale.US).contains(word))
+                    if (filter.matches(item))
                     {
                         copyList.add(item);
                     }
